After a backup or restore, code holding a SQLServerBackupEvent cannot ask it how things went. Warnings and errors go to whichever listeners are registered and are then forgotten, so a caller who only wants to know whether the run was clean must write a listener just to keep score.

The event object should be able to report how many warnings and errors have been fired and what the first error was, even with no listener registered. The start-of-backup notice should begin a fresh tally, and callers should be able to clear it themselves. What listeners receive must not change.

The class is a pure relay at the moment. Its only instance state around the top of the class is the `listeners` list, and `fireWarnEvent` and `fireErrorEvent` each begin by wrapping the message in a `ListenerEvent` and taking an array copy of that list. The header comment describes the same thing: one event per call, passed to every listener in order. Once the call returns, nothing on the object records that a warning or an error went by.

That matters because the outcome of a run is the first thing its owner wants. SQLServerMgr catches a failure and calls `event.fireErrorEvent(t.getMessage())`, and it also removes listeners from the event. Whoever created the event learns of the failure only if a listener was attached at that moment and remembered it. The event object is the one thing present throughout the run, so it is the natural place to hold the tally.

I could instead offer a ready-made counting listener next to the `Listener` interface. That would be subject to the same weakness: it has to be registered, it can be taken off the list before the last message, and it would appear in whatever reads the live listener list. Counting in the fire methods avoids all three and leaves registration alone. Adding a method to `Listener` is worse still, since every existing concrete class that implements it directly would stop compiling.

So I add two int fields, `warnCount` and `errorCount`, and an `Object` field, `firstErrorMessage`. I keep the first error and not the last, because in a failing backup the later errors are usually consequences of the earlier one. It is stored as an `Object` since that is what `fireErrorEvent` accepts, and converting it to text would lose information a caller may want.

The counting goes at the very top of each method, before the `ListenerEvent` is built and before any listener runs. A listener that asks the event for its error count while handling an error then sees that error included. It also means a listener that throws cannot cause the error to go uncounted. Info messages are left out, because they say nothing about whether the run was clean.

The null message needs care. `t.getMessage()` returns null for many exceptions, so a null error is quite realistic. If I decided whether to store by checking that `firstErrorMessage` is null, a null first error followed by "disk full" would report "disk full" as the first. Testing `errorCount == 0` before incrementing gets it right: the first message stays null and the count is 2. The comment on the getter therefore has to say that null can mean either no error or an error without text, and that the count tells the two apart.

The tally also needs a beginning. `fireStartBackupEvent` has an empty body today, and its name marks the start of a whole backup, so clearing there is a good fit and sends nothing to anybody. I do not want the per-database or per-log start notices to clear it, since one run probably covers several databases and an early failure would be wiped by the next one starting. Not every caller necessarily fires the overall start notice, a restore for instance, so the reset is public too. A consequence to accept is that an error fired before the start notice is no longer in the tally afterwards.

Take a new event with no listeners, then `fireWarnEvent("slow")`, `fireErrorEvent("disk full")` and `fireErrorEvent("aborted")`. Under the present lines the three messages find an empty array and vanish, and there is nothing to ask. With the change, `getWarnCount()` gives 1, `getErrorCount()` gives 2 and `getFirstErrorMessage()` gives "disk full". Calling `fireStartBackupEvent` after that puts them back to 0, 0 and null.

Existing callers should notice nothing. SQLServerBackupManager and the two backup classes create the event and add or remove listeners, and none of those signatures move. The fire methods still build the same event and take the same array copy. `fireWarnEvent` and `fireErrorEvent` are not final, so a subclass that overrides one without calling super would not be counted; I should check whether any such subclass exists. The fields are unsynchronized, as the listener list itself is, so reading the tally from another thread during a run gives no firm guarantee. That seems in keeping with the class, and the usual question comes after the run is over.

Tests should pin down the counts with no listener registered, the first error surviving a second one, a null first error with a count of 2 after another error, and the values a listener reads from inside its own error callback. They should also check that `fireStartBackupEvent` clears everything without delivering a message, that `fireStartBackupDatabaseEvent` does not clear, and that removing listeners leaves the tally intact. The header comment needs a sentence as well, because relaying is no longer all the class does.

@@ -3,6 +3,9 @@
  * notices are formatted through SQLServerRes and sent as info. Each fire method builds one
  * ListenerEvent with this object as its source and passes it to every listener in the order they
  * were added.
+ *
+ * Warnings and errors are also tallied here, so that the owner of this object can ask how a run
+ * went without registering a listener.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -17,12 +20,19 @@
 	private static final SQLServerRes i18n = new SQLServerRes();
 	private LinkedList listeners = new LinkedList();
 
+	// Tally of the current run, cleared by resetTally().
+	private int warnCount = 0;
+	private int errorCount = 0;
+	private Object firstErrorMessage = null;
+
 	public SQLServerBackupEvent()
 	{
 	}
 
 	public final void fireStartBackupEvent(Object o)
 	{
+		// Sends nothing to the listeners, only begins a new tally.
+		resetTally();
 	}
 
 	public final void fireEndBackupEvent(Object o)
@@ -65,6 +75,8 @@
 
 	public void fireWarnEvent(Object message)
 	{
+		warnCount++;
+
 		ListenerEvent listenerEvent = new ListenerEvent(this, message);
 		Object[] listeners = this.listeners.toArray();
 
@@ -76,6 +88,13 @@
 
 	public void fireErrorEvent(Object message)
 	{
+		// Tests the count and not the stored message, because the first message may be null.
+		if (errorCount == 0)
+		{
+			firstErrorMessage = message;
+		}
+		errorCount++;
+
 		ListenerEvent listenerEvent = new ListenerEvent(this, message);
 		Object[] listeners = this.listeners.toArray();
 
@@ -110,6 +129,44 @@
 		return listeners;
 	}
 
+	/**
+	 * Number of warnings fired since the tally was last cleared, whether or not a listener was
+	 * registered. A listener that asks during doWarn finds the current warning included.
+	 */
+	public final int getWarnCount()
+	{
+		return warnCount;
+	}
+
+	/**
+	 * Number of errors fired since the tally was last cleared, whether or not a listener was
+	 * registered. A listener that asks during doError finds the current error included.
+	 */
+	public final int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Message of the first error since the tally was last cleared. Null if there was no error, but
+	 * also if that error had a null message; getErrorCount() tells the two apart.
+	 */
+	public final Object getFirstErrorMessage()
+	{
+		return firstErrorMessage;
+	}
+
+	/**
+	 * Clears the counts and the first error message. fireStartBackupEvent does this too; the start
+	 * notices for a single database or log do not.
+	 */
+	public final void resetTally()
+	{
+		warnCount = 0;
+		errorCount = 0;
+		firstErrorMessage = null;
+	}
+
 	public static interface Listener extends EventListener
 	{
 		void doInfo(ListenerEvent listenerEvent);
